The save and load tests only check a few hero figures, the item-table sizes and some game variables after a load. Nothing checks that equipped items come back. Nothing checks that the equipment tables on a loaded hero still work through the menus. The key sequences for saving, returning to the title and picking a load slot are also copied by hand in several tests, each relying on cursor positions with no check between steps. One more case is wanted: equip, save, load, confirm what is worn, then unequip on the loaded hero. The shared navigation should report where it goes wrong.

The load test saves into slot 2, goes back to the title, continues and loads. It then checks `attrs` elements 8 and 9, combat element 11, `vars[9]`, `questStatus[2]`, and the sizes of `equipmentItems` (five) and `scrollItems` (four) on the new hero. It never looks at the equipment slots in the combat array. The equip test shows that equipping writes item codes into combat elements 28, 29, 32 and 33, and that the sword adds 8 to element 8. So a save that stored the bag but lost what the hero wears would pass every current test. So would a load that rebuilt the tables without linking them to the slots. That gap is the main thing to close.

The second weakness is how the save and load steps are driven. The load test presses -5, -2, -5 to save into slot 2, answers, presses -7, then -2, -2, -5 to reach the title, then -2, -5 for Continue. Only after the whole chain does it assert scene 13. The system menu test repeats the -2, -2, -5 title sequence. If any step lands somewhere unexpected, the failure shows up several presses later under an unrelated message. A new save-and-load test would copy the same chain a third time.

I want four small helpers next to `flag`, each covering one leg of the trip and asserting where it arrives. `saveInto(slot)` starts from the system menu with its cursor on the first entry. It presses -5, asserts the save page (mode 111, as the system menu test already checks), presses -2 once per slot index, confirms, and asserts `showingSaveSuccess`. It then answers the message, presses -7 and asserts scene 7. `systemMenuToTitle()` presses -2, -2, -5 and asserts scene 2 with the message "title", just as the system menu test does now. `continueFromTitle()` presses -2, -5 and asserts scene 13. `loadSlot(slot)` starts on a load page with the cursor on slot 1. It presses -2 per slot index, confirms, asserts scene 4 and returns `Game.hero`.

These helpers take a slot index, not a count of presses, because that matches `slotUsed`, which is indexed from 0. For example, `saveInto(1)` presses -2 once and writes slot 2, which `slotUsed[1]` then reports. `loadSlot(0)` presses nothing and confirms slot 1 directly.

I keep `menu(5)` outside `saveInto`. The load test reads `attrs` into `at` after opening the system menu and before saving. If `menu(5)` moved inside the helper, the snapshot would have to move earlier, and the test would then compare against a slightly different moment. Leaving the call in the test keeps that comparison exactly as it is.

The helpers rely on one cursor rule that the present code already relies on: after -7 from the save page, the system menu cursor is back on its first entry. The system menu test presses -2 three times from there to get back to the game. The load test presses -2 twice from there to reach the title. So this is probably how the game behaves. I write it into the helper's comment rather than hiding it in a test body.

In the load test, the new lines must keep every current check and only add to them. The chain becomes `saveInto(1)`, then a new assertion that `slotUsed[1]` is true, then `systemMenuToTitle()`. `vars[9]` is still zeroed at that point, so only the load can restore it. Then comes `continueFromTitle()`. The empty-slot check stays inline: -5 on slot 1 must raise `showingNoSaveDialog`, the dialog is answered, and the cursor is still on slot 1, so `loadSlot(1)` moves one row down to slot 2. The result is the same press sequence as today, with assertions on the save page, save success, scene 7 and the title scene added in between. The later load through the system menu keeps its -2, -5 to open the load page. Its scene check moves into `loadSlot`, and the "loaded from the system menu" message moves onto the `assertNotSame`, so neither check is lost.

The system menu test's own trip to the title becomes one `systemMenuToTitle()` call. It keeps the comment explaining that the entry two rows down returns to the title and clears `Game.hero`. The null check on the hero stays after the call.

The new test starts from `Emu.toTitle()` and `deleteSaves()`, like the other save tests, because all tests share statics and one record store. It starts a game with the parcel and records the attack in element 8. It opens the equip page, equips the sword (code 0) in the first slot row, moves down one row, and equips the cloth (code 3). It asserts combat elements 28 and 29 hold 0 and 3. These are the same presses and the same slot mapping the equip test uses, minus the level-10 detour.

-7 then leaves the equip page for the main menu, as in the equip test. `menu(5)` reaches the system menu from there because it skips -6 when the scene is not 4 and reads `mainMenuState` from the open main menu. The test saves into slot index 0, returns to the title, continues and loads slot 1 with no presses on the load page.

On the loaded hero, which must be a different object, element 28 must read 0 and element 29 must read 3. Element 8 must be `atk + 8`, since only the sword among these items changes it. With an attack of, say, 12 before equipping, the loaded hero should show 20. A save that dropped the equipment would give -1 or the fresh value in element 28, and 12 in element 8.

The test then unequips the sword on the loaded hero through the bag. It opens `menu(2)` and presses -4 to reach mode 10, which the bag test says happens from the first tab on re-entry. It moves down to code 0, confirms, expects `showingUnequipPrompt`, and confirms again. Element 28 must become -1 and element 8 must fall back to `atk`, as in the equip test. This checks that the restored `equipmentItems` table and the slot fields agree, which the size-only check in the load test cannot. A final assertion says the old hero's element 28 still holds 0. This is probably true, since the load builds a fresh hero with its own combat array, and it guards against the loaded hero sharing that array.

Edge cases come mostly from the shared state. `deleteSaves` guarantees slot 1 is empty, so the first save completes without the overwrite dialog that the save test shows for a used slot. That keeps `saveInto`'s `showingSaveSuccess` assertion valid. Cursor positions in `ItemMenu` may linger from earlier tests. `downTo` absorbs that by moving until the wanted code is under the cursor, failing after eight presses instead of looping. The test changes no statics that need restoring, unlike the fusion test's `slotFlags` reset or the save test's `questStatus` swap.

I considered a second case where equipment changed after saving is thrown away on load. It would repeat most of this test's presses and add little, since the loaded hero already being a new object with the saved slots covers it. I also left the save-overwrite test on its own key presses. It stays on the save page after each save to try the same slot again, which does not fit `saveInto`'s return to the system menu.

@@ -96,6 +96,47 @@
 
     private static boolean flag(String name) throws Exception {
         return (Boolean) Emu.get("Inventory", name);
+    }
+
+    /** From the system menu, cursor on its first entry: saves into slot index i (0 is slot 1). */
+    private static void saveInto(int slot) throws Exception {
+        // -7 after the success message returns to the system menu with the cursor back on its
+        // first entry, so the other system-menu helpers can follow directly.
+        Emu.key(-5);
+        assertEquals("save page", 111, mode());
+        for (int i = 0; i < slot; i++) {
+            Emu.key(-2);
+        }
+        Emu.key(-5);
+        assertTrue("saved", flag("showingSaveSuccess"));
+        answer(-5);
+        Emu.key(-7);
+        assertEquals(7, Emu.scene());
+    }
+
+    /** From the system menu, cursor on its first entry: the entry two rows down is the title. */
+    private static void systemMenuToTitle() throws Exception {
+        Emu.key(-2);
+        Emu.key(-2);
+        Emu.key(-5);
+        assertEquals("title", 2, Emu.scene());
+    }
+
+    /** From the title: Continue opens the load page (scene 13) with the cursor on slot 1. */
+    private static void continueFromTitle() throws Exception {
+        Emu.key(-2);
+        Emu.key(-5);
+        assertEquals(13, Emu.scene());
+    }
+
+    /** On a load page with the cursor on slot 1: loads slot index i and returns the new hero. */
+    private static Object loadSlot(int slot) throws Exception {
+        for (int i = 0; i < slot; i++) {
+            Emu.key(-2);
+        }
+        Emu.key(-5);
+        assertEquals(4, Emu.scene());
+        return Emu.get("Game", "hero");
     }
 
     @Test
@@ -351,10 +392,7 @@
         menu(5);
         // Two rows down from the top of the system menu is the entry that returns to the title and
         // clears Game.hero.
-        Emu.key(-2);
-        Emu.key(-2);
-        Emu.key(-5);
-        assertEquals("title", 2, Emu.scene());
+        systemMenuToTitle();
         assertEquals(null, Emu.get("Game", "hero"));
     }
 
@@ -414,27 +452,17 @@
         combat(hero)[11] = 500;
         menu(5);
         short[] at = ((short[]) Emu.get(hero, "attrs")).clone();
-        Emu.key(-5);
-        Emu.key(-2);
-        Emu.key(-5); // saved into slot 2
-        answer(-5);
-        Emu.key(-7);
-        Emu.key(-2);
-        Emu.key(-2);
-        Emu.key(-5); // back to the title
+        saveInto(1);
+        assertTrue("slot 2 in use", ((boolean[]) Emu.get("Game", "slotUsed"))[1]);
+        systemMenuToTitle();
         vars[9] = 0;
-        Emu.key(-2);
-        Emu.key(-5); // Continue
-        // Continue opens the load page (scene 13); slot 1 is empty and must say so before moving
-        // down to slot 2.
-        assertEquals(13, Emu.scene());
+        // On the load page slot 1 is empty and must say so; the cursor stays on it, so slot 2 is
+        // one row down.
+        continueFromTitle();
         Emu.key(-5);
         assertTrue("slot 1 is empty", flag("showingNoSaveDialog"));
         answer(-5);
-        Emu.key(-2);
-        Emu.key(-5);
-        assertEquals(4, Emu.scene());
-        Object loaded = Emu.get("Game", "hero");
+        Object loaded = loadSlot(1);
         assertNotSame(hero, loaded);
         assertEquals(1, Emu.get("Game", "currentMap"));
         short[] now = (short[]) Emu.get(loaded, "attrs");
@@ -451,10 +479,51 @@
         menu(5);
         Emu.key(-2);
         Emu.key(-5);
-        Emu.key(-2);
-        Emu.key(-5);
-        assertEquals("loaded from the system menu", 4, Emu.scene());
-        assertNotSame(loaded, Emu.get("Game", "hero"));
+        assertNotSame("loaded from the system menu", loaded, loadSlot(1));
+    }
+
+    @Test
+    public void equipmentSurvivesSaveAndLoadAndCanBeTakenOffAgain() throws Exception {
+        Emu.toTitle();
+        deleteSaves();
+        Object hero = newGameWithParcel();
+        int[] c = combat(hero);
+        int atk = c[8];
+        // Sword in the first slot row, cloth in the second, with the slots of the equip test.
+        menu(1);
+        Emu.key(-5);
+        downTo(0);
+        Emu.key(-5);
+        Emu.key(-2);
+        Emu.key(-5);
+        downTo(3);
+        Emu.key(-5);
+        assertEquals(0, c[28]);
+        assertEquals(3, c[29]);
+        Emu.key(-7);
+        menu(5);
+        saveInto(0);
+        systemMenuToTitle();
+        continueFromTitle();
+        Object loaded = loadSlot(0);
+        assertNotSame(hero, loaded);
+        int[] l = combat(loaded);
+        // The loaded hero wears what was saved, and the sword still counts toward element 8.
+        assertEquals("sword kept", 0, l[28]);
+        assertEquals("cloth kept", 3, l[29]);
+        assertEquals(atk + 8, l[8]);
+        // Taking the sword off the loaded hero works through the bag as before and changes only
+        // the loaded hero.
+        menu(2);
+        Emu.key(-4);
+        assertEquals(10, mode());
+        downTo(0);
+        Emu.key(-5);
+        assertTrue(flag("showingUnequipPrompt"));
+        Emu.key(-5);
+        assertEquals(-1, l[28]);
+        assertEquals(atk, l[8]);
+        assertEquals("the old hero is untouched", 0, c[28]);
     }
 
     @Test
